When playback fails with a player error, the retry meant to bring the stream back does not survive. ExoPlayer goes to IDLE straight after reporting an error, and our IDLE handling cancels whatever retry work is waiting, including the retry just scheduled for that error. The viewer is left on a dead channel. The retry for an error should stay in place through that IDLE, and it should be the only one waiting, with no leftover buffering timeout beside it. An IDLE that does not come from an error must still cancel pending work as it does today.

The listener treats each callback on its own, and that is where the trouble lies. onPlayerError clears channelPending and calls scheduleRetry. The IDLE branch of onPlaybackStateChanged calls cancelRetry with no condition. Each looks sensible alone, but ExoPlayer documents that the playback state moves to STATE_IDLE immediately after onPlayerError, so the two always run back to back when a playing or loading stream fails. The second one undoes the first.

This rests on cancelRetry removing what scheduleRetry has queued. Both live in the activity, so I am inferring it from the names and from the ENDED branch, which calls cancelRetry and then scheduleRetry in the way one replaces a waiting item. If scheduleRetry only posts work for later, which is probably the case, nothing has run by the time IDLE arrives and the retry is lost. That is worth confirming in the activity before relying on the fix.

Take a stream that is playing and then loses its source. Under the present lines the calls are scheduleRetry from the error, then cancelRetry from state IDLE, and nothing is left waiting. Under the new lines they are cancelRetry and scheduleRetry from the error, and the IDLE that follows makes no call at all, so one retry is waiting. For a plain stop, where IDLE arrives with no error before it, both the present and the new lines make a single cancelRetry call.

The simplest idea is to delete the cancel from the IDLE branch. I don't want that, because an IDLE caused by a deliberate stop should still clear waiting work; otherwise a retry could restart a stream that somebody meant to end. Another idea is to schedule the retry from IDLE instead of from onPlayerError, but IDLE alone does not say why the player became idle, so I would need to remember the error anyway. Remembering it and leaving the scheduling where it is disturbs less.

So I keep a private boolean, idleDueToError, set in onPlayerError and read by the next state callback. Asking the player for its current error would also work in principle, but this class talks to the activity and not to the player, and I would rather not widen that for one bit of information. The activity registers the listener with a fresh instance built around itself, so an instance field starts out false and belongs to that registration. ExoPlayer delivers these callbacks on one thread, so the field needs no synchronisation.

The mark must not outlive the callback it is meant for. If it were cleared only inside the IDLE branch, an error that for some reason is not followed by a state change would leave it set, and a much later stop would then be mistaken for the tail of that error. I therefore copy it into a local and reset it at the top of onPlaybackStateChanged, whatever the state is. With the sequence error, BUFFERING, IDLE, the BUFFERING callback uses the mark up and the IDLE cancels as usual.

Letting that IDLE pass has a side effect I have to cover. The class comment says that buffering after a successful start arms a 15-second ChannelPlayerTask. If an error strikes during that buffering, the cancel in the IDLE branch is probably what disposes of the task today. Once IDLE no longer cancels after an error, the timeout could stay queued next to the retry and both could fire. The error path therefore has to cancel first and schedule second.

That is exactly the pair the ENDED branch already runs. Rather than write it out twice, I put it in a small private method, replaceRetry, and call it from both places. For ENDED the calls and their order stay the same, and the channelPending guard above them still decides whether they are reached. In onPlayerError the mark is set before replaceRetry, so it is already in place should scheduleRetry do anything with the player straight away.

One consequence deserves a check in the activity. Retries after errors will now actually happen, so a stream that keeps failing will go through scheduleRetry again and again. Any limit or growing delay probably sits there and will now matter more than before. A channel switch made while a retry is waiting should also cancel it, though the ENDED path already has that same need.

A test should pin down the order of calls on the activity. Error then IDLE must end with scheduleRetry as the last retry call, preceded by one cancelRetry. IDLE alone must cancel. Error, IDLE, BUFFERING, IDLE must cancel on the second IDLE, which proves the mark is used only once. An error while the buffering timeout is waiting should leave only the retry behind. The class comment also needs to state the exception for IDLE, since the rule is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Drives ChannelPlayerActivityNew from ExoPlayer callbacks, using two activity flags. sourceReady
  * records that a stream has reached READY. channelPending marks a channel switch in progress.
  * READY clears retry and reconnect work and prefetches the neighbouring channels' URLs. ENDED and
- * player errors schedule a retry. Buffering after a successful start arms a 15-second
- * ChannelPlayerTask.
+ * player errors schedule a retry, replacing any work still waiting. Buffering after a successful
+ * start arms a 15-second ChannelPlayerTask. IDLE cancels waiting work, except for the IDLE that
+ * ExoPlayer reports right after a player error, which leaves the retry for that error in place.
  */
 package app.channel.listener;
 
@@ -20,12 +21,24 @@
 
     public final ChannelPlayerActivityNew activity;
 
+    /**
+     * True from a player error until the next playback state callback. ExoPlayer moves to IDLE
+     * immediately after onPlayerError, so that IDLE belongs to the error and is not a stop
+     * requested by the app. Only touched from player callbacks, which share one thread.
+     */
+    private boolean idleDueToError;
+
     public PlayerEventListener(ChannelPlayerActivityNew activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
+
+        // The mark covers only the first state callback after an error. It is reset for every
+        // state, so that a later, unrelated IDLE is never taken for the end of an old error.
+        final boolean afterError = idleDueToError;
+        idleDueToError = false;
 
         ChannelPlayerActivityNew a = activity;
 
@@ -82,9 +95,7 @@
                 return;
             }
 
-            a.cancelRetry();
-
-            a.scheduleRetry();
+            replaceRetry();
 
             return;
         }
@@ -111,6 +122,14 @@
         }
 
         if (state == Player.STATE_IDLE) {
+
+            // onPlayerError has just scheduled a retry for this failure. Cancelling here would
+            // drop it and leave the channel stopped.
+            if (afterError) {
+                return;
+            }
+
+            // Any other IDLE means playback was stopped, so nothing may restart it later.
             a.cancelRetry();
         }
     }
@@ -125,6 +144,23 @@
         // retries after an error.
         a.channelPending = false;
 
+        // Set before the retry is scheduled, so that the IDLE which follows the error leaves the
+        // retry alone.
+        idleDueToError = true;
+
+        replaceRetry();
+    }
+
+    /**
+     * Schedules a retry in place of whatever is still waiting, such as the buffering timeout or an
+     * earlier retry, so that the two never run side by side.
+     */
+    private void replaceRetry() {
+
+        ChannelPlayerActivityNew a = activity;
+
+        a.cancelRetry();
+
         a.scheduleRetry();
     }
 }
